The pause-screen test only checks sound in one direction. It starts with sound off and waits until sound is on after fire on item 3. It never shows that sound really was off before the press, so the wait could pass without item 3 doing anything. It also never checks the other direction, turning sound off when it starts on, or a second press on the same item. I want the test to prove that item 3 switches sound both ways, starting from either answer to the opening sound question, and that play can still be resumed and ended afterwards.

Today pauseItemsEachDoTheirJob reaches the main menu with Emulator.toMainMenu(false) and starts a game. It opens the pause screen, moves down to item 3 and presses fire. Then it waits for MainCanvas.soundOn to become true. The comment above that wait says sound starts off because toMainMenu(false) answered no. Nothing checks that claim. If sound were already on at that moment, the waitFor would succeed at once and the step would prove nothing about item 3. That is a weak spot in a test whose whole point is that each pause item does its job.

The other gap is that soundOn is only ever seen going from false to true. A pause item for sound is a switch, so the useful behaviour to pin down is both transitions: on to off when the game started with sound, and off back to on with a second fire on the same item. The first test never starts with sound on, because the only call it makes is toMainMenu(false). The boolean argument is already there, so toMainMenu(true) is the natural way to start a run with sound on.

I do two things. First, in the existing test I assert false on MainCanvas.soundOn right before pressing fire on item 3, so the following wait for "sound on" shows a real change. Second, I add a test, soundItemSwitchesSoundOffAndOn. It calls toMainMenu(true), asserts that sound is on, starts a new game, pauses, moves to item 3 and presses fire. It then waits for soundOn to be false. Next it waits until the pause screen is still showing (appState 9) with item 3 selected. It presses fire again and waits for soundOn to be true. This uses only the helpers and fields the file already relies on: choose, pause, newGame, Emulator.press, Emulator.waitFor and the MainCanvas fields. The new test needs assertTrue, so that static import goes next to assertFalse and assertNotEquals.

I could also split the existing long test into one test per item. That would lose the help check, which depends on the earlier visit to the about page leaving lastMenuCommand at 4. So I leave the existing flow alone and only sharpen it. Both tests still need to finish a game cleanly, so I pull the last five steps of the existing test into a private endGame helper. Those steps are: pause, up from item 1 wrapping to item 5, fire, then wait for appState 0 and assert that missionFailed is false. The first test then ends with newGame() followed by endGame(). Its checks stay the same: the same presses, the same waits and the same assertion, just moved into the helper. The comment about the wrap from item 1 to item 5 moves with them.

For the resume step in the new test, I move up from item 3 to 2 and then to 1, and press fire. Then I wait for appState 7, the same condition the first test uses for "back in play". After that, endGame() pauses again. The pause() helper waits for item 1 with five items enabled, so the wrap to item 5 starts from a known place.

I also have to think about what the second fire relies on. The existing test already calls choose('8', 4) right after the sound toggle, and that wait for item 4 could only succeed if the pause screen was still up. So the pause screen staying open after item 3 is already assumed there. I still wait explicitly for appState 9 and selectedItem 3 before the second fire. That way a screen change would fail with a clear message instead of sending the fire somewhere else. It still has to be confirmed that toMainMenu(true) leaves soundOn true as soon as it returns. Its sound question probably sets the flag before the menu appears, so an immediate assertTrue should be fine. The newGame helper's documentation says it expects the menu on 开始游戏. The first test's navigation implies toMainMenu lands on item 1, since left from there reaches 5 and then 4. So newGame can follow toMainMenu(true) directly.

Now the values. In the existing test, under the present lines, the "sound on" wait passes whether soundOn is false or true before the fire. Under the new lines, soundOn being true at that point fails the assertFalse straight away, and only a change from false to true passes. In the new test, a run that answers yes sees soundOn true. After the first fire it sees false, after the second it sees true again, and it finishes with appState 0 and missionFailed false.

The header comment at the top of the file says item 3 "turns sound on". Once the file tests both directions, that is too narrow. I reword it to say item 3 switches sound, and add a sentence that a second run starts with sound on and checks that the item turns it off and then back on. No check is dropped or loosened. The existing assertions on lastMenuCommand, help pages, the main menu return and the game end all still run in the same order.

@@ -1,12 +1,14 @@
 /*
- * Runs every pause screen item. Fire on item 1 resumes play, item 3 turns sound on, and item 4
+ * Runs every pause screen item. Fire on item 1 resumes play, item 3 switches sound, and item 4
  * opens help, which returns to the pause screen. Item 2 goes back to the main menu with item 1
  * selected, and item 5 ends the game with appState 0 and no mission failed. Visiting the about
  * page first leaves lastMenuCommand at 4, so the check after help from the pause screen shows that
- * help changed it.
+ * help changed it. A second run starts with sound on and checks that item 3 turns it off and, on
+ * a second press, back on again.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -39,6 +41,19 @@
         Emulator.waitFor("play", () -> !MainCanvas.introRunning);
     }
 
+    /**
+     * From play, ends the game through pause item 5 and checks that no mission failed.
+     */
+    private static void endGame()
+    {
+        pause();
+        // Up from item 1 wraps to item 5.
+        choose(Emulator.UP, 5);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the game ended", () -> MainCanvas.appState == 0);
+        assertFalse(MainCanvas.missionFailed);
+    }
+
     @Test
     public void pauseItemsEachDoTheirJob()
     {
@@ -59,8 +74,9 @@
         pause();
         choose(Emulator.DOWN, 2);
         choose(Emulator.DOWN, 3);
+        // Sound starts off here, because toMainMenu(false) answered no, so item 3 turns it on.
+        assertFalse(MainCanvas.soundOn);
         Emulator.press(Emulator.FIRE);
-        // Sound starts off here, because toMainMenu(false) answered no, so item 3 turns it on.
         Emulator.waitFor("sound on", () -> MainCanvas.soundOn);
         choose('8', 4);
         Emulator.press(Emulator.FIRE);
@@ -78,11 +94,29 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the main menu", () -> MainCanvas.appState == 5 && MainCanvas.selectedItem == 1);
         newGame();
+        endGame();
+    }
+
+    @Test
+    public void soundItemSwitchesSoundOffAndOn()
+    {
+        // Answering yes starts with sound on, and the menu opens on item 1.
+        Emulator.toMainMenu(true);
+        assertTrue(MainCanvas.soundOn);
+        newGame();
         pause();
-        // Up from item 1 wraps to item 5.
-        choose(Emulator.UP, 5);
+        choose(Emulator.DOWN, 2);
+        choose(Emulator.DOWN, 3);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the game ended", () -> MainCanvas.appState == 0);
-        assertFalse(MainCanvas.missionFailed);
+        Emulator.waitFor("sound off", () -> !MainCanvas.soundOn);
+        // The pause screen stays on item 3, so a second fire turns sound back on.
+        Emulator.waitFor("item 3 still", () -> MainCanvas.appState == 9 && MainCanvas.selectedItem == 3);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("sound on again", () -> MainCanvas.soundOn);
+        choose(Emulator.UP, 2);
+        choose(Emulator.UP, 1);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("back in play", () -> MainCanvas.appState == 7);
+        endGame();
     }
 }
